When an outline is generated from an in-memory data table, every column is offered all six aggregation functions whatever its type. A text or date column therefore shows SUM and AVERAGE, which make no sense for it and only confuse users building queries. Provide an opt-in setting on memory data providers so that generated outlines offer SUM and AVERAGE only for numeric columns, while MIN, MAX, COUNT and NONE remain available everywhere. The current behaviour must stay the default so existing outlines and callers are unchanged.

The outline generator in this class walks the data table's columns and builds one query object per column. Every column may be used as a dimension, a measure and a filter. It also gets MIN, MAX, SUM, COUNT, AVERAGE and NONE as supported aggregation functions, and the comment above those lines says so outright. Only two things depend on the type. LIKE and NOT_LIKE are added when the mapped data type is STRING, and the default aggregation is SUM for numeric columns and COUNT otherwise. So the code already knows which columns are numeric. It just does not use that knowledge when deciding which aggregations to offer.

For a string column named "Region", today's outline lists MIN, MAX, SUM, COUNT, AVERAGE and NONE, with COUNT as the default. A user who picks SUM or AVERAGE on it gets either an error or a meaningless value from the query executor. For a numeric column such as "Revenue" the list is the same six functions with SUM as the default, and that is fine. The gap is only on the non-numeric side.

I don't want to change what existing users see, because some may rely on MIN/MAX/COUNT/SUM behaving in whatever way the executor handles non-numeric input. So the new behaviour is an opt-in flag, `restrictAggregationsToColumnType`, defaulting to false. It sits next to `refreshMaxRows` as a protected field with a public getter and setter, following the same pattern. Keeping it protected lets a subclass set it before it generates its first outline.

When the flag is on, the generator adds SUM and AVERAGE only if the column is numeric. I use the same `DataTableHelper.isNumericColumn(dataColumn)` check that already picks the default aggregation, and compute it once per column into a local. That way the supported list and the default can never disagree. A numeric column still defaults to SUM, which stays supported. A non-numeric column defaults to COUNT, which is always supported. I considered keying on the mapped `DataType` instead, as the LIKE check does. But that would introduce a second notion of "numeric" that might not match the one used for the default. Reusing the helper is the safer choice.

The insertion order of the functions stays MIN, MAX, SUM, COUNT, AVERAGE, NONE. With the flag on, SUM and AVERAGE are simply skipped. Anything that shows the list in order will see the same relative order as today. With the flag on, "Region" gets MIN, MAX, COUNT and NONE with default COUNT. "Revenue" still gets all six with default SUM. With the flag off, both columns get exactly what they get now.

Date or boolean columns also count as non-numeric, so with the flag on they lose SUM and AVERAGE but keep MIN and MAX, which remain meaningful for dates. The measure, dimension and filter capabilities and the comparison operators are unaffected. The comment above the aggregation block must be rewritten, since "all six aggregations, whatever its type" is no longer always true.

The flag is read when an outline is generated. In the subclass that wraps a fixed data table, the generator is called once when the provider is set up and again on refresh. So a flag set after construction probably takes effect only on the next refresh. I will not have the setter invalidate the cache. Clearing the data table along with the outline could discard data that a subclass cannot rebuild. Instead the setter's documentation states that the setting applies to outlines generated afterwards. MemoryQueryExecutor only reads the data table and refresh limit, so it needs no change.

A test should generate an outline from a table with one string column and one numeric column, first with the flag off and then with it on. With the flag off, both columns should have all six functions. With it on, the string column should lack SUM and AVERAGE, and both should keep their current defaults. A further check should confirm that LIKE and NOT_LIKE still appear only on the string column.

@@ -27,6 +27,12 @@
      * or by query execution.
      */
     protected int refreshMaxRows = 100000;
+    /**
+     * Whether generated outlines offer only the aggregation functions that are meaningful for the
+     * type of a column. If false (the default), every column is offered all six aggregations; if
+     * true, SUM and AVERAGE are offered only for numeric columns.
+     */
+    protected boolean restrictAggregationsToColumnType = false;
 
     /* (non-Javadoc)
      * @see com.sap.dataexplorer.core.dataprovider.DataProvider#getOutline()
@@ -78,16 +84,24 @@
             DataType dataType = DataTableHelper.getDataTypeFromType(dataColumn.getDataType());
             // Create query object
             QueryObjectImpl queryObject = new QueryObjectImpl(dataColumn.getName(), dataColumn.getName(), dataType);
-            // Every column is offered for every role and all six aggregations, whatever its type.
-            // Only the default aggregation and the LIKE operators depend on the type.
+            // Every column is offered for every role. By default it is also offered all six
+            // aggregations, whatever its type; if restrictAggregationsToColumnType is set, SUM and
+            // AVERAGE are offered only for numeric columns. Apart from that, only the default
+            // aggregation and the LIKE operators depend on the type.
+            boolean numericColumn = DataTableHelper.isNumericColumn(dataColumn);
+            boolean offerNumericAggregations = numericColumn || !restrictAggregationsToColumnType;
             queryObject.setCanBeUsedAsDimension(true);
             queryObject.setCanBeUsedAsMeasure(true);
             queryObject.setCanBeUsedAsFilter(true);
             queryObject.getSupportedAggregationFunctions().add(AggregationFunction.MIN);
             queryObject.getSupportedAggregationFunctions().add(AggregationFunction.MAX);
-            queryObject.getSupportedAggregationFunctions().add(AggregationFunction.SUM);
+            if (offerNumericAggregations) {
+                queryObject.getSupportedAggregationFunctions().add(AggregationFunction.SUM);
+            }
             queryObject.getSupportedAggregationFunctions().add(AggregationFunction.COUNT);
-            queryObject.getSupportedAggregationFunctions().add(AggregationFunction.AVERAGE);
+            if (offerNumericAggregations) {
+                queryObject.getSupportedAggregationFunctions().add(AggregationFunction.AVERAGE);
+            }
             queryObject.getSupportedAggregationFunctions().add(AggregationFunction.NONE);
             queryObject.getSupportedComparisonOperators().add(ComparisonOperator.EQUAL);
             queryObject.getSupportedComparisonOperators().add(ComparisonOperator.NOT_EQUAL);
@@ -106,7 +120,7 @@
             }
             // Numeric columns default to SUM, and all others default to COUNT, which is meaningful
             // for any type.
-            if (DataTableHelper.isNumericColumn(dataColumn)) {
+            if (numericColumn) {
                 queryObject.setDefaultAggregationFunction(AggregationFunction.SUM);
             } else {
                 queryObject.setDefaultAggregationFunction(AggregationFunction.COUNT);
@@ -155,4 +169,23 @@
         this.refreshMaxRows = refreshMaxRows;
     }
 
+    /**
+     * Returns whether generated outlines restrict the aggregation functions to the column type.
+     * 
+     * @return True if SUM and AVERAGE are offered only for numeric columns.
+     */
+    public boolean isRestrictAggregationsToColumnType() {
+        return restrictAggregationsToColumnType;
+    }
+
+    /**
+     * Sets whether generated outlines restrict the aggregation functions to the column type. The
+     * setting applies to outlines generated after the call; an already cached outline is kept.
+     *
+     * @param restrictAggregationsToColumnType True to offer SUM and AVERAGE only for numeric columns.
+     */
+    public void setRestrictAggregationsToColumnType(boolean restrictAggregationsToColumnType) {
+        this.restrictAggregationsToColumnType = restrictAggregationsToColumnType;
+    }
+
 }
